The football odds bean exposes four company lists and three ouzhi summary rows only as separate fields. Every screen that needs them together has to rebuild the same groupings by hand. It has to join yazhi, ouzhi, daxiao and jiaoqiu in that order, and pick ouzhi_max, ouzhi_min and ouzhi_avg one by one. The rule for which row counts as selected is written down only in a comment and has to be re-coded wherever it is used. The bean should offer these groupings and the selection rule itself, so they are defined once. Parsing of the answer and the existing accessors must not change.

The bean does one job: it mirrors the odds answer. It has a code, and a data object with four per-company lists (yazhi, ouzhi, daxiao, jiaoqiu) and three single summary rows (ouzhi_max, ouzhi_min, ouzhi_avg). Every one of those is a YazhiBean with a company name, initial values, realtime values and a local checked flag. Each field has a plain getter and setter, and nothing in the class relates one field to another. The knowledge of how the pieces belong together lives only in the comments.

That knowledge is used in code elsewhere. I know the football number fragment builds a list and calls addAll on getYazhi, getOuzhi, getDaxiao and getJiaoqiu in that order. It also fetches getOuzhi_max, getOuzhi_min and getOuzhi_avg separately to build the ouzhi summary rows. The checked comment states a selection rule for the detail screen: take the last entry with the flag set, or entry 0 when none has it. That loop probably exists in the activity today, and any second screen would need to write it again. The duplication comes from the bean naming the parts but never the wholes.

So I want DataBean to name the two groupings callers assemble. One method returns all company rows in field order, and one returns the three summary rows in the order max, min, avg. I want YazhiBean to own the selection rule as a static method over a list of rows. Callers can then replace their own assembly with one call each. That follow-up happens in their files. Here I only provide the single definition and keep every existing accessor exactly as it is.

The naming matters more than it looks, because the bean is parsed with fastjson through JSONObject.parseObject. Fastjson treats public getXxx methods as bean properties. A getter that returns a collection without a matching setter can even be used during deserialization to add elements into the returned list. Serializing the bean would also start emitting extra keys. That is why I avoid the get prefix and call the methods companyRows and ouzhiSummary. The selection helper is static, so fastjson ignores it. The field set, the setters and the JSON keys stay exactly as they are. The stored and wire format does not change.

I considered a keyed accessor, for example an enum of the four list kinds with one lookup method. It would add a concept without removing any assembly code from callers, who want all four lists at once and not one chosen at runtime. I also considered merging the three summary fields into a list field. That would change the JSON shape the server sends, ouzhi_max, ouzhi_min and ouzhi_avg as separate objects, so it is out. The getters and setters themselves are boilerplate I cannot fold away without a library the file does not use, and fastjson needs the setters anyway.

companyRows builds a fresh ArrayList on each call and adds the four fields in the order yazhi, ouzhi, daxiao, jiaoqiu. Each list keeps its own order inside. The rows in the result are the same objects the field lists hold, not copies. That matters for the checked flag: setting it through the combined list shows in the per-kind list, which is what a caller iterating over all rows to reset flags would expect. Because the list is new each time, a caller can add to it or clear it without touching the bean.

For a concrete case, suppose yazhi holds rows A and B, ouzhi holds C, daxiao holds D and jiaoqiu holds E. Today a caller gets A, B, C, D, E only by writing four addAll calls in that order. With the new method, companyRows returns a five-element list A, B, C, D, E. That is the same contents in the same order, built in one place.

When the answer leaves one list out, the field is null. addAll with a null argument throws a NullPointerException, just as the hand-written assembly does today. I keep that on purpose. Silently skipping a missing list is a different behaviour, not a refactor, so I state it in the method's comment rather than hide it.

ouzhiSummary returns a new list of exactly three entries, in the order ouzhi_max, ouzhi_min, ouzhi_avg. I size the ArrayList at 3 since that is all it ever holds. The entries are the field objects themselves, and an entry is null if the answer omitted that row. I do not filter nulls, so position 0 is always max, 1 always min and 2 always avg. Callers can rely on position instead of guessing what shifted.

selectedIndex walks the given rows from index 0 up to size minus one. It remembers the last index whose isChecked is true and starts from 0. With flags false, true, true it returns 2. With all flags false it returns 0. With an empty list the loop does not run and it returns 0. That matches the documented "entry 0 when none has it", though a caller must still check emptiness before indexing. A null list, or a null element, throws, just as a hand-written loop over it would.

The comments need to follow the code. The header comment at the top of the file describes what the bean holds. I extend it to say that DataBean also hands out the two combined lists and that YazhiBean holds the selection rule. The comment over the four list fields gains a sentence that companyRows joins them in field order. The comment over the summary fields says ouzhiSummary returns them in field order. The checked flag's comment keeps its description of the rule and points to selectedIndex as the code form of it. Nothing in those comments becomes false.

The only new import is java.util.ArrayList, next to the existing java.util.List import. The diamond form new ArrayList<>() is already used by callers, so the language level supports it. Nothing else in the file changes. Code, the getters and setters, the nested class names and the field names all keep their current form, so every existing caller compiles and behaves as today.

A test should pin down four things. First, companyRows returns rows in the order yazhi, ouzhi, daxiao, jiaoqiu and shares identity with the field lists; setting checked on an element of the result is visible through getYazhi. Second, ouzhiSummary keeps positions with a null in the middle. Third, selectedIndex gives 2 for false, true, true, 0 for all false, and 0 for an empty list. Fourth, parsing a sample answer with JSONObject.parseObject still fills every field, and serializing the bean back does not gain companyRows or ouzhiSummary keys. That last check guards the naming decision, since fastjson may otherwise treat these methods as bean properties.

The NumberAdapter constraint that initial and realtime carry at least three values is untouched. None of the new methods read those lists, so a short list still fails where it fails today, when the adapter binds it.

@@ -2,10 +2,12 @@
  * Models the odds answer as a code string and a data object. The data object holds four
  * per-company odds lists, yazhi, ouzhi, daxiao and jiaoqiu, plus three single summary rows for
  * ouzhi. Every entry, summary rows included, is a YazhiBean: a company name, three initial values
- * and three realtime values.
+ * and three realtime values. DataBean also hands out all company rows in one list and the three
+ * summary rows in one list, and YazhiBean holds the rule for which row counts as selected.
  */
 package com.live.shuoqiudi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     public static class DataBean {
         /**
          * Each list has one entry per company, in the order the answer gives. The adapters and the
-         * detail screen index these entries by position.
+         * detail screen index these entries by position. companyRows() joins the four lists in
+         * field order.
          */
         private List<YazhiBean> yazhi;
         private List<YazhiBean> ouzhi;
@@ -42,7 +45,7 @@
         private List<YazhiBean> jiaoqiu;
         /**
          * The summary rows have the company rows' shape. In the test data their company_name is
-         * empty.
+         * empty. ouzhiSummary() returns them in field order.
          */
         private YazhiBean ouzhi_max;
         private YazhiBean ouzhi_min;
@@ -80,6 +83,22 @@
             this.jiaoqiu = jiaoqiu;
         }
 
+        /**
+         * All company rows in one list, in the order yazhi, ouzhi, daxiao, jiaoqiu, each list
+         * keeping its own order. The rows are the same objects the lists hold, so setting checked
+         * on one shows in both places. A new list is built on every call. A list that the answer
+         * left out makes this throw, as adding it by hand would. The name has no get prefix so
+         * that fastjson does not treat it as a property.
+         */
+        public List<YazhiBean> companyRows() {
+            List<YazhiBean> rows = new ArrayList<>();
+            rows.addAll(yazhi);
+            rows.addAll(ouzhi);
+            rows.addAll(daxiao);
+            rows.addAll(jiaoqiu);
+            return rows;
+        }
+
         public YazhiBean getOuzhi_max() {
             return ouzhi_max;
         }
@@ -102,6 +121,19 @@
 
         public void setOuzhi_avg(YazhiBean ouzhi_avg) {
             this.ouzhi_avg = ouzhi_avg;
+        }
+
+        /**
+         * The three ouzhi summary rows in the order max, min, avg, always three entries. Entries
+         * are the same objects as the fields and are null where the answer leaves a row out. A new
+         * list is built on every call.
+         */
+        public List<YazhiBean> ouzhiSummary() {
+            List<YazhiBean> rows = new ArrayList<>(3);
+            rows.add(ouzhi_max);
+            rows.add(ouzhi_min);
+            rows.add(ouzhi_avg);
+            return rows;
         }
 
         /**
@@ -120,7 +152,7 @@
             /**
              * This flag is not part of the test answers and defaults to false.
              * TabNumberDetailActivity selects the last entry with it set, or entry 0 when none has
-             * it.
+             * it. selectedIndex(List) gives that position.
              */
             private boolean checked;
 
@@ -155,6 +187,20 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Position of the last row in rows with checked set, or 0 when none has it, including
+             * when rows is empty.
+             */
+            public static int selectedIndex(List<YazhiBean> rows) {
+                int selected = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).isChecked()) {
+                        selected = i;
+                    }
+                }
+                return selected;
+            }
         }
     }
 }
